A recommendation model receives visibility state changes for its row, but whoever builds the list cannot react to them. Nothing outside the model can tell whether a user actually saw a given recommendation, which is what matters when judging if the wellness suggestions are useful. Let callers optionally supply a callback that receives the model, its holder and the new visibility state, and let them clear it again. A fresh callback on every list rebuild must not make unchanged recommendations look changed, though gaining or losing one should. A reset model must not keep an old callback, and models without one must behave as they do today.

The model already overrides onVisibilityStateChanged, but the override only hands the state and the holder to the base class. The class is final, so nobody can subclass it to hook in at that point either. Code that wants to know whether a recommendation reached the screen has no way in, even though the information passes straight through this method.

The recommendations controller creates the model inside a Kotlin apply block, so the natural shape is a setter that can be called there next to whatever else the block configures. Epoxy already has an interface for this, OnModelVisibilityStateChangedListener, whose single method takes the model, the view object and the state. I use it rather than declaring my own interface: Kotlin callers can pass a lambda, and anyone who knows the library recognises the contract. The setter shares the name onVisibilityStateChanged with the callback method, but the parameter lists differ, so existing calls still resolve as before.

I considered reporting only one particular state, such as a full impression, because that is closest to "the user saw it". That would put a policy into the model that belongs to the caller, and a second consumer interested in rows leaving the screen would need another option. Forwarding every state keeps the model neutral. The listener also receives the model itself, so it can tell which recommendation changed without a separate lookup.

The harder question is equality. The equals method compares item, and hashCode folds in item after four slots that always contribute zero. If the listener stayed out of both, adding one to a row that had none would leave the models equal, and the diff could leave the old row bound without any listener. If the listener took part by its own equality, a capturing lambda created on each rebuild would normally be a new object, and every recommendation would look changed each time the list is built. So I compare only whether a listener is present.

That choice has a cost worth stating openly. When one listener replaces another and nothing else differs, the two models are equal, so a row already on screen may keep calling the earlier listener until it is bound again. This is harmless as long as the listener works from the model it is handed instead of capturing values that change between builds. I put that advice in the setter's documentation, since callers are the ones who can get it wrong.

For the hash I turn the last of the four zero slots into the presence bit instead of appending a new step. With a base hash of 1 and a null item, the present code gives 28629151. The new code gives the same number when no listener is set, because that slot still adds zero, and it gives 28629182 when one is set. With an item hashing to 7 and no listener, the result stays 28629158. Models that never use the option therefore keep their hashes, and equal models still hash alike because both methods look at the same presence test.

Timing matters because the state recorded when the model is added is compared again around binding. Attaching a listener after that point would change the hash, so the setter calls onMutation first, which lets the library reject a late change where its validation is active. The comment at the top of the class says equality depends only on the base state and item, which stops being true, so it has to mention the listener and say that it too must be set before addTo.

Take a row that moves to state 4 as a concrete case. Today the override passes 4 and the holder to the base method and returns, and nothing else hears of it. With a listener set, the base method still runs first with the same arguments, and then the listener receives this model, the same holder and 4. Without a listener, the null check skips the extra call and the outcome is the one we have now. Passing null to the setter returns the model to that situation.

The reset method clears item so that a reused instance carries no old recommendation, and the same reasoning applies to the listener. A leftover callback could report views for the wrong entry or hold on to a screen that is gone, so reset clears both before calling the base reset.

Tests should pin down that the listener gets the right model, holder and state, that two models with different listeners and equal items are equal with equal hashes, that a model with a listener differs from one without, and that reset drops it. One thing still has to be checked outside this class: Epoxy delivers visibility states only when a visibility tracker is attached to the recycler view, so the screen probably needs one before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recommendation entry for Epoxy, with a single item field as its data. setDefaultId
  * takes its key from the caller instead of a fixed string, so each recommendation in a list can
- * get its own id. equals and hashCode depend only on the base state and on item. That is what the
- * add-time record and the bind checks compare, so item must be set before addTo and left alone
+ * get its own id. equals and hashCode depend on the base state, on item, and on whether a
+ * visibility state listener is set, not on which listener it is. That is what the add-time record
+ * and the bind checks compare, so item and the listener must be set before addTo and left alone
  * until binding ends.
  */
 package com.raldavex.ui.health.insights.trends.wellness;
@@ -13,10 +14,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raldavex.R;
 
 public final class WellnessTrendsRecommendationsContentModel extends RecommendationContentModel
     implements GeneratedModel<RecommendationContentModel.Holder> {
+  // Optional; null means nobody outside the model follows its visibility.
+  private OnModelVisibilityStateChangedListener<WellnessTrendsRecommendationsContentModel, Holder>
+      visibilityStateListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -67,12 +73,34 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets a listener that is told each time the visibility state of this recommendation changes,
+   * for example to count the ones a user has actually seen. It gets this model, the bound holder
+   * and the new state. Pass null to remove it. Call this before addTo.
+   *
+   * <p>Replacing one listener with another does not make the model look changed to the diff, so a
+   * row already on screen may keep calling the earlier one until it is bound again. A listener
+   * should therefore read what it needs from the model it is given.
+   */
+  public WellnessTrendsRecommendationsContentModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<WellnessTrendsRecommendationsContentModel, Holder>
+          listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
   public EpoxyModel<Holder> reset() {
-    // Clears item before the base reset so a reused instance carries no old recommendation.
+    // Clears item and the listener before the base reset so a reused instance carries no old
+    // recommendation and reports to no old listener.
     super.item = null;
+    visibilityStateListener = null;
     super.reset();
     return this;
   }
@@ -85,19 +113,21 @@
     WellnessTrendsRecommendationsContentModel that = (WellnessTrendsRecommendationsContentModel) o;
     // item compares through its own equals, and a null item matches only another null.
     if (item != null ? !item.equals(that.item) : that.item != null) return false;
+    // Only the presence of a listener counts, so a new lambda on each build causes no rebind.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four unused slots that always hash as zero.
+    // Three unused slots that always hash as zero, then one for whether a listener is set.
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    // Example: with a base hash of 1 and a null item the result is 31^5 = 28629151; an item
-    // hashing to 7 gives 28629158.
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    // Example: with a base hash of 1, no listener and a null item the result is 31^5 = 28629151;
+    // an item hashing to 7 gives 28629158, and a listener with a null item gives 28629182.
     result = 31 * result + (item != null ? item.hashCode() : 0);
     return result;
   }
